When an emoticon from one of the built-in tables is put into a message's styled text, the same steps for adding the tag and laying its image over it are written out separately for each table. A change to how the image covers its tag must be made identically in every copy, and one is easily missed. Those steps should exist once, with every message rendering exactly as now.

In appendToSpan, a hit in the OFFICE, BUBBLE or NORMAL table leads to the same sequence: take the tag at the found index, remember spannable.length() as start, append the tag, then set an ImageSpan from start to start + name.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Only the table differs. The explanation of why the span covers exactly the tag's characters sits in the OFFICE branch alone, so someone reading the BUBBLE or NORMAL branch has no hint that the range matters. If one copy ever gets a different flag or end offset, emoticons from one table start behaving differently from the others, and nothing in the code points that out.

I put the shared sequence in a private static method, appendTagWithImage, which takes the builder, the tag and a ready ImageSpan. Each branch keeps its own lookup and its own return and only says which tag and which drawable resource belong to the index. I considered passing the table and the index instead, which would make the calls shorter, but that ties the method to the declared type of OFFICE, BUBBLE and NORMAL, which I would have to check first. A String and an ImageSpan are all the sequence really needs. I also leave the lookups unmerged: folding them into a loop over tables would mix the order of the search into a change that is only about appending.

Take a builder that already holds "Hi " and a hit whose tag is, say, "[ok]". Under the present lines start is 3, the text becomes "Hi [ok]" and the span runs from 3 to 7. Under the new lines the method computes the same start of 3, appends the same four characters and sets the same kind of span from 3 to 7. With an empty builder and the same tag, both give a span from 0 to 4. An id that is found in none of the tables still ends in the bracket text built from the n attribute, because that code is untouched.

One small shift is the order of evaluation: the ImageSpan is now constructed before the tag is appended, not after. It depends only on the context and the resource id, never on the builder, so the result is the same. It would matter only if resIds were shorter than tags, and the tables are meant to be parallel; even then the same lookup fails, just before the text is added. Emoticons loaded at run time probably need a similar sequence, but their image may be absent, so I keep this to the built-in tables, where a hit always has a resource id.

RichTextParser creates the handler with new EmojiTagHandler(), and that keeps working because neither the constructor nor a public signature changes. A test should pin down one id from each table against a builder that already contains text: the appended tag, exactly one ImageSpan, its start at the old length, its end at the new length, and its flag. Comparing the three tables with the same assertions would catch any future drift between them.

@@ -103,28 +103,17 @@
                 if (id.startsWith("b") || id.startsWith("o")) {
                     index = EmotionTable.OFFICE.ids.indexOf(id);
                     if (index != -1) {
-                        String name = EmotionTable.OFFICE.tags.get(index);
-                        // The tag text is appended, and the ImageSpan covers exactly its
-                        // characters. The image therefore draws over the tag while the underlying
-                        // text stays the tag.
-                        int start = spannable.length();
-                        spannable.append(name);
                         // resIds is parallel to ids and tags, so the same index picks the drawable
                         // resource.
-                        spannable.setSpan(new ImageSpan(context, EmotionTable.OFFICE.resIds.get(index)),
-                                start, start + name.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendTagWithImage(spannable, EmotionTable.OFFICE.tags.get(index),
+                                new ImageSpan(context, EmotionTable.OFFICE.resIds.get(index)));
                         return;
                     }
 
                     index = EmotionTable.BUBBLE.ids.indexOf(id);
                     if (index != -1) {
-                        String name = EmotionTable.BUBBLE.tags.get(index);
-                        int start = spannable.length();
-                        spannable.append(name);
-                        spannable.setSpan(new ImageSpan(context, EmotionTable.BUBBLE.resIds.get(index)),
-                                start, start + name.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendTagWithImage(spannable, EmotionTable.BUBBLE.tags.get(index),
+                                new ImageSpan(context, EmotionTable.BUBBLE.resIds.get(index)));
                         return;
                     }
                 } else {
@@ -151,12 +140,8 @@
                         // the table choice in parseToEntity.
                         index = EmotionTable.NORMAL.ids.indexOf(id);
                         if (index != -1) {
-                            String name = EmotionTable.NORMAL.tags.get(index);
-                            int start = spannable.length();
-                            spannable.append(name);
-                            spannable.setSpan(new ImageSpan(context, EmotionTable.NORMAL.resIds.get(index)),
-                                    start, start + name.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            appendTagWithImage(spannable, EmotionTable.NORMAL.tags.get(index),
+                                    new ImageSpan(context, EmotionTable.NORMAL.resIds.get(index)));
                             return;
                         }
                     }
@@ -167,4 +152,14 @@
             spannable.append("[").append(value).append("]");
         }
     }
+
+    // The tag text is appended, and the ImageSpan covers exactly its characters. The image
+    // therefore draws over the tag while the underlying text stays the tag.
+    private static void appendTagWithImage(SpannableStringBuilder spannable, String tag,
+                                           ImageSpan image) {
+        int start = spannable.length();
+        spannable.append(tag);
+        spannable.setSpan(image, start, start + tag.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
